After a failed check, the document form can have several fields marked with errors at once, but its binding offers no way to ask which comes first. A screen has to know all the slots and their order to take the user to the field that needs fixing. We want the binding to report the topmost input showing an error, and to put focus in that input on request, telling the caller whether that worked. A form without errors must be left alone. The comments that miscount the inputs should also be put right.

The binding today is a plain holder. The constructor copies each argument into a field, and getRoot hands back a. Nothing in it treats the input layouts as a group, so any question about the form as a whole has to be answered by naming the slots one after another from outside.

That matters most when validation fails. Callers already reach for single slots: the text watchers pick layouts such as l, d, p and j one at a time to reset them. That is fine when a watcher knows its own field, but "which field is wrong first" is a question about all of them, and a caller would have to repeat the full list of slots in the right order. With this many one-letter fields of one type, a forgotten or swapped slot compiles and goes unnoticed.

The knowledge belongs where the slots are defined. I keep a private list, inputLayouts, filled at the end of the constructor with d, f, h, j, l, n, p and r in slot order. On top of it sit two methods: findFirstError returns the first layout whose getError is not null, or null if there is none, and focusFirstError moves focus to the input inside that layout.

I considered exposing the list itself and letting callers loop over it. That would move the ordering here but leave every caller to write the same search, and it would also need protection against being modified. Keeping the list private avoids both. I also considered tracking the latest error in the watchers, but the layouts already hold the error state, and a second copy could drift from what the user sees. Asking getError at the moment of the call always reflects the current form.

Take a form where h and n both show an error. At present the binding cannot say anything about that: a caller must read the error of each slot and decide for itself that h comes before n. With the new methods, the search passes d and f, whose getError is null, and findFirstError returns h. focusFirstError then asks the edit text inside h for focus and returns true if it takes it. Once the user corrects h and its error is cleared, the same call returns n.

The other case is a form with no errors. The loop runs through all eight layouts, findFirstError returns null, and focusFirstError returns false before it touches any input. Focus therefore stays where the user left it, which is what a screen wants when it calls this after every check and not only after a failed one.

A false result from focusFirstError has more than one meaning, and I want that stated in its comment. It can mean that there is no error, that the layout holds no edit text, or that the edit text refuses focus, as a field that only opens a picker might. I do not skip ahead to the next faulty field in the last two cases, because that would silently take the user past the first problem. A caller that needs to tell the cases apart can ask findFirstError, and can use the returned layout to scroll to it. For the same reason, a caller deciding whether the form may be submitted should look at findFirstError and not at the boolean.

The getEditText call is declared to return null when no edit text has been added to the layout, so focusFirstError checks for that before requesting focus. I take the input from the layout instead of keeping a second list of edit texts beside the first. Two parallel lists would have to stay in step, and the layout already knows its own child.

Everything rests on slot order matching what the user sees from top to bottom. That is probably so for both country layouts, since the slots are meant to follow the form, but it is worth checking against the two layouts on a device. The constructor comment already warns that swapped arguments put views in the wrong slots; I extend it to say that the search order suffers too. Filling the list does not call anything on the layouts, so construction has no new way to fail, and the existing public fields and the constructor signature stay as they are for the form and the watchers.

Two comments need mending as well. The one at the top speaks of seven text-input layouts, while the slots d, f, h, j, l, n, p and r make eight. The one above o says the other five edit fields are plain, but with one edit text per layout, eight inputs less o and q leave six. A wrong count is more harmful once there is a list that must be complete, because a reader could take the comment as proof that one entry is surplus. The top comment also has to mention the new lookup, since it sums up what the class offers.

A test should build the binding with real or mocked layouts and pin down four things. With errors on h and n, findFirstError returns h; with an error on r alone it returns r, which proves that the last slot is included. With no errors it returns null, and focusFirstError returns false without requesting focus anywhere. Finally, with an error on a layout whose input refuses focus and another error further down, focusFirstError returns false and the later input is not asked. Setting an error on each of the eight layouts in turn would also guard against a slot missing from the list.

@@ -1,16 +1,21 @@
 /*
  * Holds the views of a document-data form, each assigned once in the constructor and never changed
- * afterwards. There is a root LinearLayout, then seven text-input layouts, each declared right
- * after an edit text. getRoot returns the root.
+ * afterwards. There is a root LinearLayout, then eight text-input layouts, each declared right
+ * after an edit text. getRoot returns the root. findFirstError looks through the eight layouts for
+ * the topmost one that shows an error, and focusFirstError moves focus to the edit text in it.
  */
 package binding;
 
 import P0.a_2;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.Arrays;
+import java.util.List;
 import ru.melnevan.ui.view.WokMaskedTextInputEditText;
 import ru.melnevan.ui.view.WokMultilineTextInputEditText;
 
@@ -64,7 +69,7 @@
 
     /**
      * o and q are the only edit fields of special types: o is multiline and q is masked, while the
-     * other five are plain edit texts.
+     * other six are plain edit texts.
      */
     @NonNull
     public final WokMultilineTextInputEditText o;
@@ -79,8 +84,16 @@
     public final TextInputLayout r;
 
     /**
+     * All eight input layouts in slot order, which is their order on the form from top to bottom.
+     * A slot that is missing here is never found by findFirstError.
+     */
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
+
+    /**
      * Each argument is stored in the field of the same name. Many arguments share a type, so
-     * swapping two of them still compiles but puts views in the wrong slots.
+     * swapping two of them still compiles but puts views in the wrong slots. The search for the
+     * first error goes by slot, so a swap also makes it look at the layouts in the wrong order.
      */
     public DocumentDataBinding(@NonNull LinearLayout a, @NonNull TextInputEditText c, @NonNull TextInputLayout d, @NonNull TextInputEditText e, @NonNull TextInputLayout f, @NonNull TextInputEditText g, @NonNull TextInputLayout h, @NonNull TextInputEditText i, @NonNull TextInputLayout j, @NonNull TextInputEditText k, @NonNull TextInputLayout l, @NonNull TextInputEditText m, @NonNull TextInputLayout n, @NonNull WokMultilineTextInputEditText o, @NonNull TextInputLayout p, @NonNull WokMaskedTextInputEditText q, @NonNull TextInputLayout r) {
         this.a = a;
@@ -100,6 +113,7 @@
         this.p = p;
         this.q = q;
         this.r = r;
+        this.inputLayouts = Arrays.asList(d, f, h, j, l, n, p, r);
     }
 
     @Override
@@ -107,4 +121,36 @@
     public View getRoot() {
         return a;
     }
+
+    /**
+     * Finds the topmost input layout that shows an error at the time of the call.
+     *
+     * @return that layout, or null if none of the inputs shows an error
+     */
+    @Nullable
+    public TextInputLayout findFirstError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the edit text of the topmost input layout that shows an error. Without an
+     * error the focus stays where it is. If that edit text does not take focus, the inputs below
+     * it are not tried, so that the user is never led past the first error.
+     *
+     * @return true if the edit text took focus; false if there is no error, or if the layout has
+     *     no edit text or one that refuses focus. findFirstError tells these cases apart.
+     */
+    public boolean focusFirstError() {
+        TextInputLayout layout = findFirstError();
+        if (layout == null) {
+            return false;
+        }
+        EditText input = layout.getEditText();
+        return input != null && input.requestFocus();
+    }
 }
